When the center list fails to load, the screen offers no way to try again. A first-time user with no center stored is stuck: the back arrow is hidden, the back key is swallowed, and the list is empty. After the toast disappears, the only thing that reloads the list is a network change event, and that may never come.

After a failed load, the screen should show that loading failed and let the user retry with a tap on the current-center label. The label should show its normal text again as soon as a new attempt starts. Existing error toasts stay as they are.

Today `initData` posts to the site list endpoint and has three ways to fail. A non-200 response shows "获取失败,请重试". A reply that leaves `site` null after parsing shows the same toast. `onError` shows "网络异常". In every case the screen only shows a short toast. Nothing on screen stays in a failed state and nothing can be tapped to try again. The network change subscriber also calls `initData`, but it only runs when connectivity changes. A server that is simply down or returns bad data never causes one.

This matters most with no union id stored. The class hides `rlLeft`, `onViewClicked` ignores the tap, and `dispatchKeyEvent` consumes the back key, all to force a choice. If the first load fails, there is nothing to choose from and no way out. The user would have to kill the app. With a union id stored the user can at least leave, but they still cannot get the list back without leaving and coming back.

The toast text "获取失败,请重试" already asks the user to retry, but the screen gives them no way to do it. I want a visible, lasting failure state with a tap target that calls `initData` again.

For the tap target I use `tvCurrUnion`. It is the one element besides the list and the title that this class already controls. It sits where the user looks for their current choice. Putting the retry prompt there needs no new layout view and no guess about the layout's parent type. Building an empty view in code and attaching it to the list's parent would depend on a container I only probably know. I keep the title bar out of it, because `rlLeft` already carries the back-blocking logic.

I add a `loadFailed` flag. `initData` clears it at the start, next to `showProgressDialogIOS`. A new private `onLoadFailed(String)` sets it, shows the toast with the message passed in, and sets the label to "加载失败,点击重试". All three failure paths go through this method. The two in `onSuccess` pass "获取失败,请重试" and `onError` passes "网络异常", so the toast texts are unchanged. `dismissProgressDialog` keeps its position in both callbacks. In `onSuccess` it still runs after the toast. In `onError` it still runs before it.

The label logic in `initView` shows "请选择" without a union id and `GlobalParams.getUnionName()` otherwise. I move it into `showCurrUnion()`, which `initView` and `initData` both call. Each new attempt resets the label from the failure prompt back to its normal text, whether the attempt comes from a tap, from the network change subscriber, or from the first load. If the attempt fails again, `onLoadFailed` puts the prompt back.

The click listener on `tvCurrUnion` calls `initData` only while `loadFailed` is true. Because `initData` clears the flag right away, repeated taps during a request do nothing. This avoids piling up parallel posts under one progress dialog. When no load has failed, the label does nothing when tapped, as today. A network change event during a request can still start a second one, as it can now. I leave that alone, since it is outside this task.

One path does not count as a failure. If `fromJson` throws `JsonSyntaxException` but an earlier parse already set `site`, the null check passes and `refreshView` shows the old list again. That is existing behaviour, and the existing comment describes it. A stale list is still something the user can pick from, so I do not mark it failed and the label keeps its normal text. With a union id stored, a failed load replaces the union name with the retry prompt until the next attempt. I accept this because the prompt is the more useful thing to show at that moment.

Two examples. With no union id and a 500 response: today the toast "获取失败,请重试" shows, the label keeps "请选择", and the screen is stuck. With the new code the same toast shows, the label reads "加载失败,点击重试", and a tap sets the label back to "请选择", shows the progress dialog and posts again. With a union id, say union name "某中心", and a transport error: today "网络异常" is toasted and the label keeps "某中心". Afterwards the same toast shows and the label reads "加载失败,点击重试" until the next attempt sets it back to "某中心".

A test should pin down four things. All three failure paths set the prompt and keep their original toast text. A tap while not failed triggers no request. A tap after a failure triggers exactly one request and restores "请选择" or the stored name. A later success leaves the label normal and fills the list through `refreshView`. None of this touches the result intent, the `site_id` and `site_name` extras, or the EventBus post on item click, so the caller that starts this screen sees no difference.

@@ -46,6 +46,12 @@
    */
   private Site site;
 
+  /**
+   * True after the last request for the list failed; while set, tapping the current-center label
+   * requests the list again.
+   */
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,11 +62,16 @@
 
   private void initView() {
     mViewBinding.titleView.tvTitle.setText("职工服务中心列表");
-    if (TextUtils.isEmpty(GlobalParams.getUnionId())) {
-      mViewBinding.tvCurrUnion.setText("请选择");
-    } else {
-      mViewBinding.tvCurrUnion.setText(GlobalParams.getUnionName());
-    }
+    showCurrUnion();
+    mViewBinding.tvCurrUnion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried from here; otherwise the label stays inert.
+        if (loadFailed) {
+          initData();
+        }
+      }
+    });
     mViewBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +96,31 @@
     }
   }
 
+  /**
+   * Shows the stored center name, or a prompt to choose one when no union id is stored yet.
+   */
+  private void showCurrUnion() {
+    if (TextUtils.isEmpty(GlobalParams.getUnionId())) {
+      mViewBinding.tvCurrUnion.setText("请选择");
+    } else {
+      mViewBinding.tvCurrUnion.setText(GlobalParams.getUnionName());
+    }
+  }
+
+  /**
+   * Shows the given message and turns the current-center label into a retry prompt, which stays
+   * until the next request starts.
+   */
+  private void onLoadFailed(String message) {
+    loadFailed = true;
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    mViewBinding.tvCurrUnion.setText("加载失败,点击重试");
+  }
+
   private void initData() {
     showProgressDialogIOS();
+    loadFailed = false;
+    showCurrUnion();
     HttpUtils.post(Api.HOME.SITE_LIST)
         .tag(this)
         .execute(new StringCallback() {
@@ -105,10 +139,10 @@
               if (site != null) {
                 refreshView();
               } else {
-                Toast.makeText(context, "获取失败,请重试", Toast.LENGTH_SHORT).show();
+                onLoadFailed("获取失败,请重试");
               }
             } else {
-              Toast.makeText(context, "获取失败,请重试", Toast.LENGTH_SHORT).show();
+              onLoadFailed("获取失败,请重试");
             }
             dismissProgressDialog();
           }
@@ -117,7 +151,7 @@
           public void onError(Response<String> response) {
             super.onError(response);
             dismissProgressDialog();
-            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            onLoadFailed("网络异常");
           }
         });
   }
